The reset-PIN dialog cannot survive a screen rotation or any other recreation by the framework. When that happens, the listener given to the constructor is lost, so the dialog simply closes. The user has to reopen it and type the reset PIN again.

Screens that can receive the result without an anonymous object should keep the dialog open across recreation. This covers the hosting activity, or a fragment that shows the dialog as a child. The dialog should report to that host as before.

Callers that pass a listener to the constructor must keep working exactly as they do today.

Today the dialog gets its only listener through the second constructor and keeps it in `mListener`. When the framework recreates the fragment, it uses the empty constructor, so `mListener` is null. `onCreateView` guards against this: whenever `savedInstanceState` is non-null it calls `dismiss()` and returns null. The guard is needed. Without it, a successful `onSubmit` would reach `mListener.OnResetPassword()` with a null listener and crash after the PIN had already been deleted. But the guard throws away the open dialog on every rotation, even when a listener could easily be found again.

The usual Android way to restore a dialog's listener is to get it from the host. I plan to look it up in `onAttach(Context)`, which runs again on the recreated instance before `onCreateView`. I check the parent fragment first, because a dialog shown by a fragment's child manager most likely wants that fragment. If there is no such parent, I try the context, which is the activity. A host is only used if it implements `OnResetPasswordListener`. The lookup only runs when `mListener` is still null, so a listener handed to the constructor always wins and is never replaced.

The code itself suggests another route: keep the dialog open after recreation and skip the listener call when it is null. I reject that. The PIN would be deleted without anyone being told, so the lock screen would probably keep asking for a PIN that no longer exists. A third route is to serialise the listener into the arguments bundle, but an anonymous listener cannot be serialised. Using the host is the only approach that survives the process properly.

A listener taken from the host must not outlive the attachment. I add a flag, `mListenerFromHost`, set in `onAttach` when the listener came from the host. In `onDetach`, if the flag is set, I clear both the listener and the flag. This avoids holding a destroyed activity or fragment after detach. A constructor listener is left alone in `onDetach`, because nothing else could restore it on a later attach, and today it lives as long as the fragment anyway.

The guard in `onCreateView` then becomes narrower. It dismisses only when `savedInstanceState` is non-null and `mListener` is still null after `onAttach`. That is exactly the case where the old reason still holds. The comment above it needs updating so it says the dialog closes only when no host can take the result. The class header also says a recreated dialog always dismisses itself, which will no longer be true, so I rewrite that sentence. The comment on the empty constructor should say where the listener comes from in that case.

For existing callers nothing changes. The lock-screen activity passes an anonymous listener to the constructor. On first display `mListener` is non-null, `onAttach` leaves it alone, and `onCreateView` inflates as before. After a rotation that activity is a fresh instance. It probably does not implement the interface, so the lookup returns null and the dialog dismisses itself exactly as it does now. The behaviour of `onSubmit` is unchanged: the hash comparison, the order of delete, listener, toast and dismiss, and the handling of `PFSecurityException`. No stored preference or key changes.

Here is an example. The user opens the dialog from an activity that implements `OnResetPasswordListener`, types four digits and rotates the device. With the present lines, `savedInstanceState` is non-null in `onCreateView`, so the dialog disappears and the digits are lost. With the new lines, `onAttach` finds the activity, `mListener` is set, the guard does not fire, the layout is inflated and bound again, and the dialog stays on screen. The EditText has an id, so the framework probably restores the typed digits as part of the view hierarchy state. A correct submit then calls `OnResetPassword()` on the new activity instance.

In the second example the host is a fragment that implements the interface and is not the activity. Before the change, rotation dismisses the dialog. After it, `getParentFragment()` returns that fragment and it receives the callback. If the dialog was shown from the activity's manager while only some other fragment implements the interface, `getParentFragment()` is null. The activity is then checked, and if it does not implement the interface the dialog dismisses itself as before. That is a safe fallback rather than a silent failure.

One more edge case: a host that implements the interface, with a dialog that was also created through the listener constructor. The explicit listener takes precedence on first display. After recreation the host takes over, which is the only listener left. On a detach without recreation, the constructor listener is kept and `mListenerFromHost` stays false, so a later attach does not look up the host.

Tests should pin down several things. A dialog built with a listener keeps that exact listener through `onAttach` and `onDetach`. A dialog built with the empty constructor, attached to an activity that implements the interface, survives recreation and reports there. The parent fragment is preferred over the activity. When no host implements the interface, a recreated dialog still dismisses itself and returns a null view from `onCreateView`. The only import needed is `android.content.Context` for the `onAttach` signature. `getParentFragment()` and `onDetach()` already come from the support `DialogFragment`.

@@ -2,12 +2,14 @@
  * Lets the user clear the saved PIN by entering a reset PIN in a dialog. onSubmit hashes the entry
  * and compares it with the hash saved under 'reset_pin'. On a match it deletes the PIN code
  * through PFFingerprintPinCodeHelper, tells the listener and closes the dialog. A wrong entry
- * keeps the dialog open with a message, and a dialog recreated by the framework dismisses itself
- * because its listener is lost.
+ * keeps the dialog open with a message. A dialog recreated by the framework looks its listener up
+ * from the parent fragment or the activity and stays open; only when neither implements
+ * OnResetPasswordListener does it dismiss itself, because its listener is lost.
  */
 package com.teltevo.lovediary.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -35,13 +37,52 @@
     private OnResetPasswordListener mListener;
 
     /**
-     * For the framework, which recreates the dialog with this constructor.
+     * True when mListener was picked up from the hosting fragment or activity rather than handed
+     * in through the constructor, so it is let go again when the dialog is detached.
+     */
+    private boolean mListenerFromHost;
+
+    /**
+     * For the framework, which recreates the dialog with this constructor. The listener is then
+     * looked up from the parent fragment or the activity in onAttach.
      */
     public ResetPasswordDialog() {
     }
 
     public ResetPasswordDialog(OnResetPasswordListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity when it implements
+     * OnResetPasswordListener, or null when neither does.
+     */
+    private OnResetPasswordListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnResetPasswordListener) {
+            return (OnResetPasswordListener) getParentFragment();
+        }
+        if (context instanceof OnResetPasswordListener) {
+            return (OnResetPasswordListener) context;
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_negative)
@@ -79,8 +120,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Recreated by the framework: what the caller handed in is gone, so the dialog closes.
-        if (savedInstanceState != null) {
+        // Recreated by the framework with no host to report to: what the caller handed in is
+        // gone, so the dialog closes.
+        if (savedInstanceState != null && mListener == null) {
             dismiss();
             return null;
         }
